A user profile carries two face image addresses, a normal one and a large one, and each is handed out exactly as stored. When only one of them is filled in, asking for the other gives null or blank text, so a screen has no picture to show although the profile holds a usable one. Each size should be answered with the other size's address when its own is null, empty or only whitespace. An address that is present must win and come back untouched, and a profile with neither must answer as it does today. The stored values, the printed form and the serialized form must not change.

Person keeps two addresses for the same face, faceUrl and largeFaceUrl, and today getFaceUrl and getLargeFaceUrl each return their own field and nothing else. That is fine while both are filled. When only one is, the getter for the other hands back null or an empty string, even though the same object holds an address that shows the same person. The missing size is then indistinguishable from having no picture at all.

This matters to real callers. OtherPersonInfoActivity reads getFaceUrl into a url and getLargeFaceUrl into largeHead, so a profile that has just the normal address leaves largeHead without a value. What the screen does with it after that still has to be checked, but the best outcome for an absent address is probably a placeholder or an empty view, and a picture at the wrong size is better than either.

Take a profile with faceUrl set to "faces/17_s.jpg" and largeFaceUrl null. Under the present lines getFaceUrl returns "faces/17_s.jpg" and getLargeFaceUrl returns null. Under the new lines getFaceUrl returns the same text as before, because its own value holds an address, and getLargeFaceUrl returns "faces/17_s.jpg".

The opposite gap deserves the same treatment. With faceUrl set to three spaces and largeFaceUrl set to "faces/17_l.jpg", getFaceUrl today returns the three spaces, which no image loader can use. After the change it returns "faces/17_l.jpg", while getLargeFaceUrl still returns its own "faces/17_l.jpg". A large picture in a small view costs some bandwidth, but it is the right face, so I make the rule symmetrical instead of covering only the large size.

I considered filling the gap when the values are set, and decided against it. MyFansFragment builds a list of Person from JSON through a TypeToken, which is probably Gson underneath, and Gson writes fields directly without calling setters. A rule in the setters would miss exactly those objects. It would also depend on the order of the two calls, since the first one cannot know whether the second address is going to arrive.

Filling the gap on read has another advantage: the fields keep what was really received. If a fallback were written into largeFaceUrl, it would travel along when the object is serialized, and a later update of faceUrl would leave a stale copy behind. With the choice made in the getter, the answer always follows the two current values, and an object with a single address remains recognisable as such in its stored state.

The alternative of letting every screen choose between the two addresses also works, but it repeats the same test wherever a face is drawn, and one forgotten place brings the gap back. The class that owns both values is the natural spot for the rule. Both getters share one helper that takes the address for the requested size first and the other size second, so the two directions cannot drift apart.

An address counts as present when it is not null and has something left after trimming. I use trim only for that decision. A value that passes is returned exactly as it was stored, including any surrounding whitespace, because cleaning up addresses is a separate question and a caller that gets a filled-in value today should get the identical text tomorrow. I also do not attempt to judge whether the text is a well-formed address.

When neither side holds an address, the helper returns the value for the requested size as it stands. A null faceUrl with an empty largeFaceUrl therefore still gives null from getFaceUrl and an empty string from getLargeFaceUrl, just as now. Returning a fixed default here would be tempting, but callers may tell null and empty apart, and nothing in this problem calls for changing that.

The class is Serializable without a declared serialVersionUID, so its shape needs care. The computed identifier takes in non-private methods as well as fields, which means a public or package-visible helper would alter it and make existing streams unreadable. Private static methods are left out of that computation, and I introduce no field and no static initializer, so the identifier stays the same. I put that reason into the class comment, because otherwise someone could widen the helpers without realising what it costs.

Some comments need to follow. The header says values pass through the getters and setters unchanged, which stops being true for the two face getters, so it has to name the exception. The comment on toString says largeFaceUrl is left out; that remains right, but it should now add that faceUrl appears as stored and can therefore differ from what getFaceUrl returns. I leave the printed text itself alone, since showing the raw value is more useful when someone is tracing why a fallback was used.

A test should pin both directions with null, an empty string and whitespace on the missing side, and check that two filled addresses come back as themselves. It should cover the case where neither is usable, with null and empty kept distinct, and confirm that reading a fallback does not alter the object, by setting the missing address afterwards and seeing it take over. One thing remains to be checked outside this class: any caller that treats an empty large address as a signal that there is nothing to enlarge will now receive the normal picture instead. I think that is the wanted behaviour, but it is the one difference such a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile: contact strings, name, face image addresses, an int sex code and two
- * flags. Values pass through the getters and setters unchanged. Dynamic and HomeWork embed it as
- * their user, so this toString is what those classes print for that field.
+ * flags. Values pass through the setters unchanged, and through the getters too, except that the
+ * two face image addresses stand in for each other when one of them is missing. Dynamic and
+ * HomeWork embed it as their user, so this toString is what those classes print for that field.
  */
 package cn.com.wellevia.bean;
 
@@ -11,10 +12,18 @@
  * Serializable with no declared serialVersionUID, so the stream identifier is computed from the
  * class and any field change alters it. This matters because Dynamic and HomeWork can be
  * serialized with a Person inside.
+ * <p>
+ * Non-private methods count towards that identifier as well, so the helpers that choose a face
+ * address have to stay private.
  */
 @SuppressWarnings("unused")
 public class Person implements Serializable  {
     private String email;
+    /**
+     * faceUrl and largeFaceUrl address the same face in two sizes. Either may be missing, and both
+     * fields keep exactly what was received: the choice between them is made in the getters, which
+     * also covers objects whose fields were filled without calling the setters.
+     */
     private String faceUrl;
     private int id;
     private String largeFaceUrl;
@@ -33,16 +42,26 @@
         return email;
     }
 
+    /**
+     * Returns the normal face address, or the large one when no normal address is stored.
+     *
+     * @return the address to show at normal size; null or blank only if neither size has one
+     */
     public String getFaceUrl() {
-        return faceUrl;
+        return chooseFace(faceUrl, largeFaceUrl);
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * Returns the large face address, or the normal one when no large address is stored.
+     *
+     * @return the address to show at large size; null or blank only if neither size has one
+     */
     public String getLargeFaceUrl() {
-        return largeFaceUrl;
+        return chooseFace(largeFaceUrl, faceUrl);
     }
 
     public String getMobileNo() {
@@ -118,8 +137,36 @@
     }
 
     /**
+     * Picks the address to hand out for one picture size. The address stored for that size wins
+     * whenever there is one, and the other size stands in only when there is not. If neither is
+     * present, own comes back as it is, so null stays null and an empty string stays empty.
+     *
+     * @param own   the value stored for the size being asked for
+     * @param other the value stored for the other size
+     * @return own, or other when only other holds an address
+     */
+    private static String chooseFace(String own, String other) {
+        if (hasAddress(own)) {
+            return own;
+        }
+        if (hasAddress(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether a stored value holds any address at all. Null, empty and whitespace-only
+     * values do not; the form of the address is not checked.
+     */
+    private static boolean hasAddress(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
      * Leaves out largeFaceUrl and noAttention but includes email and mobileNo, so those contact
-     * values appear wherever this object is printed.
+     * values appear wherever this object is printed. faceUrl is printed as stored, so it can differ
+     * from what getFaceUrl returns.
      */
     @Override
     public String toString() {
